Tapping the approve button on the travel subsidy and expense detail screen sends the approval to the server at once, always with the comment "同意". A stray tap therefore passes a claim, and an approver who wants to say something about it can't. Approving should first ask for confirmation, showing the document number, applicant and both totals, with a comment that starts as "同意" and can be reworded. Cancelling must send nothing. A blank comment still counts as "同意", and wording already typed should still be there if the approver cancels or the approval fails.

The approve button's click handler calls `DoApprove()` directly, and the first thing that method does is put up the loading dialog for the request. Nothing sits between the finger and the server. The request carries type "pass", so one accidental touch passes a subsidy and expense claim. I see nothing in these lines that would let the approver step back once the tap has landed, and for a decision about money that is too little friction.

The second weakness is in the same request. `approval_comments` is filled with the literal "同意" every time. The comment above it says the reject screen sends the same fields to the same `updateTravelDetailsDb` method with "veto" and a comment the user typed. So the service already takes free wording in that field, and only the approving side is unable to supply any. An approver who passes a claim with a remark has nowhere to put it.

Both gaps have the same cause, which is that approving has no step of its own. One small dialog closes them together: it shows what is about to be approved, holds an input for the comment, and offers confirm and cancel. The button handler opens that dialog, and only its confirm button reaches `DoApprove`, which now receives the comment as a parameter and puts it in the request in place of the literal.

I considered a separate screen for approval, mirroring the one for rejection. That would need a layout, a manifest entry and another request code, and it would move the request away from callbacks that already work here. A rejection needs an explanation, so a full screen suits it, whereas an approval is mostly one glance and one confirmation. A dialog keeps the common case to two taps and leaves the request where it is.

I also build the dialog content in code instead of adding a layout resource. It is one text view and one input in a vertical `LinearLayout`, with padding scaled by display density. The platform `AlertDialog` supplies the title and buttons, so no new dependency is involved. If the design grows later, moving those two views into a layout file is easy.

For the summary I read the text out of the views already on the screen, not out of the bean again. The approver then confirms exactly what the page displays, and an absent value comes out as an empty string, because `getText()` on a text view doesn't return null. Concatenating a null bean property would print the word "null" in front of the approver. The four lines are document number, applicant, subsidy total and expense total, which are enough to notice that the wrong claim is open.

The input starts with "同意", so someone who has nothing to add confirms straight away and the server receives exactly what it receives today. The typed text is trimmed, and if nothing remains the same default is used. I prefer that to refusing an empty comment, because an approval without remarks is normal, and the hint shows the same word when the input is cleared.

Take an approver who opens the dialog and types " 超标部分已核实 " with a space at each end. Under the present lines there is no place to type it, and `approval_comments` goes out as "同意". Under the new lines the same field goes out as "超标部分已核实". If the approver instead clears the input or leaves only spaces, the trimmed text is empty and the field is "同意", the same as now. The type stays "pass" in every case, and so do the other fields around it.

Now take a stray tap. Today it calls `DoApprove()`, and the request is on its way before the user has read anything. Afterwards it opens the dialog, and pressing cancel or the back key closes it without `DoApprove` being called, so no loading dialog appears and no request is made. That is the most important behaviour to get right, which is why the call sits only in the confirm button's listener.

Losing a carefully worded remark would be annoying, so the screen keeps it in a field. A dismiss listener copies the input's text whenever the dialog closes, whichever way that happens, and the next opening starts from that text. The same covers a failed approval: the dialog has already closed by the time the answer arrives, and a second tap on approve brings the wording back. The confirm listener reads the input itself and does not rely on the stored copy, since the dismiss callback comes later.

Two quick taps could otherwise stack two dialogs, each able to send its own approval. I keep a reference to the dialog and return early while it is showing. The same reference lets `onDestroy` close it if the activity goes away while the question is open, so its window isn't leaked. The wording lives only in the activity instance, so recreation after a rotation would start again from "同意". Whether the screen can rotate at all still has to be checked in the manifest. I accept that limit for now, because the approval itself isn't at risk.

The comment now varies in length, and I set no maximum. The reject path probably stores its text in the same place, so any limit ought to be agreed for both and not guessed here; it is worth checking what the service does with a very long remark. On the display side I cap the input at four visible lines, so that a long text scrolls inside the box and doesn't push the buttons off a small screen.

For callers little changes. `TravelActivity` and `TravelHistoricalRecordsActivity` both start this screen through an ordinary intent, and no extra is added or renamed, so they keep working as they are. `DoApprove` is private, so its new parameter concerns nobody else. The comment beside the request that calls "同意" fixed would become false, as would the class description's account of approving, so both have to say what now happens.

A test should pin down the request more than the look of the dialog. Tapping approve alone must make no service call, and neither must cancelling. Confirming untouched must send "同意", confirming a text with surrounding spaces must send it trimmed, and confirming only spaces must send "同意". Typing something, cancelling and tapping approve again should show the typed text, and so should a retry after a failed answer. Last, a second tap while the dialog is open must not produce another one.

@@ -3,14 +3,17 @@
  * an approver pass or reject it. initData reads the bean and a "tag" string from the intent.
  * showData fills the header, basic info, totals and superior-approval fields, and shows the
  * approve/reject bar only for "new" documents at level "0". Tapping the subsidy or expense section
- * opens TravelBtActivity or TravelFyActivity with the bean's sub-item list. Approve posts a "pass"
- * request to the web service on a worker thread and reports back on the UI thread. Reject hands
+ * opens TravelBtActivity or TravelFyActivity with the bean's sub-item list. Approve first asks for
+ * confirmation and an optional comment, then posts a "pass" request to the web service on a worker
+ * thread and reports back on the UI thread. Reject hands
  * the bean to TravelDoRejectsYJActivity, and each explicit finish() here is preceded by
  * setResult(RESULT_OK).
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +89,20 @@
      */
     private String tag = "";
 
+    /**
+     * Comment sent with an approval when the approver does not word one.
+     */
+    private static final String DEFAULT_APPROVE_COMMENT = "同意";
+
+    //批准确认框
+    private AlertDialog approveDialog;
+
+    /**
+     * Text last left in the confirmation dialog, so that cancelling or a failed approval does not
+     * lose what was typed.
+     */
+    private String approveComment = DEFAULT_APPROVE_COMMENT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +183,7 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DoApprove();
+                showApproveDialog();
             }
         });
     }
@@ -191,7 +209,72 @@
         }
     }
 
-    private void DoApprove() {
+    @Override
+    protected void onDestroy() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            approveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be approved and lets the approver word the comment. Nothing is sent
+     * until the dialog is confirmed.
+     */
+    private void showApproveDialog() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView summary = new TextView(this);
+        summary.setText(getApproveSummary());
+        content.addView(summary);
+
+        final EditText commentInput = new EditText(this);
+        commentInput.setMaxLines(4);
+        commentInput.setHint(DEFAULT_APPROVE_COMMENT);
+        commentInput.setText(approveComment);
+        commentInput.setSelection(commentInput.length());
+        content.addView(commentInput);
+
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认批准")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("批准", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String comment = commentInput.getText().toString().trim();
+                        DoApprove(TextUtils.isEmpty(comment) ? DEFAULT_APPROVE_COMMENT : comment);
+                    }
+                })
+                .create();
+        // Runs however the dialog is closed, so the next opening starts from the same text.
+        approveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                approveComment = commentInput.getText().toString();
+            }
+        });
+        approveDialog.show();
+    }
+
+    /**
+     * Built from the views, so the approver confirms exactly what the screen displays.
+     */
+    private String getApproveSummary() {
+        return "单据号：" + tv_top_value1.getText()
+                + "\n申请人：" + user_name.getText()
+                + "\n补贴总额：" + subsidy_total.getText()
+                + "\n费用总额：" + cost_total.getText();
+    }
+
+    private void DoApprove(final String comment) {
         // Assigned before the request starts, so the callbacks find it set when they run.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
 
@@ -207,13 +290,13 @@
 
                     json.put("seg_no", travelBean.getSeg_no());
                     json.put("user_id", Utils.getUserId(TravelDetailsActivity.this));
-                    // Type "pass" with the fixed comment "同意" marks an approval;
+                    // Type "pass" marks an approval, with the comment confirmed in the dialog;
                     // TravelDoRejectsYJActivity sends the same fields to the same
                     // updateTravelDetailsDb method with "veto" and a user-typed comment.
                     json.put("type", "pass");
                     json.put("approval_id", travelBean.getApproval_id());
                     json.put("current_status", travelBean.getStatus());
-                    json.put("approval_comments", "同意");
+                    json.put("approval_comments", comment);
                     json.put("create_person", travelBean.getUser_id());
 
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "updateTravelDetailsDb"), CustomerVisitActivity.URL);
